TimedDeterminateProgressBar is documented as a slice to be stitched together with others, but each call draws its own bar. Showing one load that moves through several phases at different speeds therefore means swapping range and duration by hand.

Please add a StagedProgressBar, with light and dark previews. It takes an ordered list of ProgressStage values (end and duration), plays them back to back in one bar, tells the caller which stage has begun and when everything is done, and never moves backwards.

A slice too narrow to step through also finishes immediately today. It should take its full duration in both bars.

The KDoc on the range parameter says a timed bar represents a slice that can be stitched together with other timed progress bars. The code offers nothing that does the stitching. TimedDeterminateProgressBar owns one progressState, steps through one range, and calls ProgressBar once, so two slices are two bars on screen. A caller who wants one continuous bar has to hold the current slice in state and replace range and duration from onComplete.

That workaround is possible, because the effect is keyed on range and duration, but it puts the sequencing in every caller. It also leaves room for mistakes such as gaps or overlaps between neighbouring ranges. A phased load is a natural use of this component, so the sequence belongs next to the stepping code.

I describe a stage by its end and its duration only. If a stage carried a full range, two neighbours could disagree about where they meet. With only an end, each stage starts where the previous one stopped, and a single start parameter covers a bar that does not begin at 0. ProgressStage rejects an end outside 0 to 1 and a negative duration, since neither can be drawn or waited for.

I make ProgressStage a data class for a practical reason. The new effect is keyed on the list of stages, and callers will often write listOf(...) directly in a composable. List equality compares elements, so an equal list built on the next recomposition does not restart the load. With identity equality, any recomposition of the caller that rebuilt the list would send the bar back to the start.

The alternative the file suggests is to have the new composable call TimedDeterminateProgressBar and swap its parameters as each stage completes. I decide against it because every boundary would then wait for a recomposition and a restarted effect. One coroutine that walks the list is simpler, and it makes the order of callbacks plain: a stage index is reported, its progress runs, and the next index follows.

Both composables need the same lifecycle. The present code launches a job in the supplied scope, joins it, and cancels it in finally, so a load stops when its effect leaves composition or restarts. I move that into runInScope and use it from both places. The timed bar keeps its launch scope and its cancellation behaviour, and its onComplete still runs after loadProgress returns.

The step calculation has to move as well. At present TimedDeterminateProgressBar computes the step count and the time per step and passes both to loadProgress. The staged bar would have to repeat that arithmetic for each stage, so loadProgress now takes the whole duration and derives the steps itself. The local value 1000 becomes PROGRESS_SCALE, because it no longer belongs to one composable.

Narrow ranges need attention at this point. Take 0.5f..0.5004f over 3 seconds. The scaled width is about 0.4, which truncates to 0 steps. The present comment says the division then throws, but in the Kotlin standard library a positive Duration divided by zero is infinite, and only a zero duration divided by zero throws. The loop over 1..0 does nothing, so onComplete runs immediately instead of after 3 seconds.

For a staged bar that case is useful, not exotic: a stage whose end equals the previous end is the obvious way to say that the bar should pause. So when there is less than one step, loadProgress reports the start of the range, waits for the whole duration and returns. With the same input, the timed bar now shows 0.5 for 3 seconds and then calls onComplete. A reversed range also yields no steps, so it now holds for its duration too, and a zero duration completes without throwing.

Truncation matters at the far end too. Suppose one stage ends at 0.6f and the next at 0.95f. In Float arithmetic the scaled difference is slightly below 350, so there are 349 steps and the last stepped value is about 0.949. The timed bar stops there today and I leave that alone. The staged bar reports the exact stage end after the steps, so it reaches 0.95, the next stage begins from that value, and a final stage ending at 1 really fills the bar.

A stage may also name an end below the point already reached. I considered rejecting such a list, but a bar that holds is a harmless result, while a crash on a loading screen is not. loadStages therefore raises the end to at least the current start, and the stage becomes a pause. An empty list has no stages to report, so the bar stays at start and onComplete runs at once.

The callbacks go through rememberUpdatedState. A staged load is meant to span several phases, and the caller will probably recompose on each stage index, for instance to change a label. Reading the latest lambda means a later stage does not call one captured when the load began. The timed bar calls the onComplete captured by its effect, and I leave that as it is because nothing here depends on changing it.

When the stages or the start value change, the staged effect restarts, and it writes start into the progress state first, so the new sequence begins from its own beginning. The preview shows three stages, the middle one being a pause at 0.35, with a text label driven by the reported index. It exercises the inline list, the hold and the completion callback together.

A Compose test with a controlled clock should pin this down. For stages ending at 0.6 and 0.95 it should see the indices 0 and 1 in order, a final progress of 0.95, and one onComplete after both. Further cases are a repeated end that holds for its duration, a lower end that never moves the bar back, an empty list that completes at once, and recomposition with an equal list that does not restart. For the timed bar, the 0.5f..0.5004f range should not complete before its 3 seconds have passed.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -38,6 +40,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One stage of a [StagedProgressBar]. A stage has no start of its own: it begins wherever the
+ * stage before it ended, so neighbouring stages can neither overlap nor leave a gap.
+ *
+ * @param end the progress, between 0 and 1, that the bar shows once this stage is over. Repeating
+ * the end of the previous stage makes the bar pause there for [duration].
+ * @param duration the time this stage takes
+ */
+data class ProgressStage(
+    val end: Float,
+    val duration: Duration,
+) {
+    init {
+        require(end in 0.0f..1.0f) { "end must be between 0 and 1, was $end" }
+        require(!duration.isNegative()) { "duration must not be negative, was $duration" }
+    }
+}
+
+/**
  * Indeterminate variant of the linear progress bar with round endcaps.
  *
  * Note: This variant does not show progress.
@@ -69,8 +89,9 @@
  * inside [range]
  * @param range the range of values that this progress should indicate as loading - this can vary,
  * i.e. 0.25f ..0.40f would indicate that this section of the bar should load for the given duration.
- * Meant to provide a representation of progress that can be stitched together with multiple
- * Timed progress bars.
+ * A range narrower than 0.001 is too small to step through, so the bar holds at its start for the
+ * whole duration. To run several slices one after another in a single bar, use
+ * [StagedProgressBar].
  * @param scope the scope the loading is launched in
  * @param onComplete Any callback to run after the given duration has elapsed
  */
@@ -85,33 +106,63 @@
     // Starts at range.start so the bar shows the beginning of its slice before the first step
     // lands.
     val progressState = remember { mutableFloatStateOf(range.start) }
-    val scale = 1000
 
     // Keyed on range and duration, so changing either restarts the stepping from the current
     // progress value, since progressState is only seeded once from the first range.start.
     LaunchedEffect(range, duration) {
-        // The loop runs in the caller-supplied scope and is cancelled when the effect leaves
-        // composition or restarts, so an earlier loop stops writing progressState and skips
-        // onComplete.
-        val job = scope.launch {
-            // multiplying range by 1000 to avoid weirdness w/ decimal precision problems, i.e.
-            // 0.99 - 0.01 can be wonky and wouldn't step to steps correctly.
-            val steps = (scale * (range.endInclusive - range.start)).toInt()
-            // Integer division of the duration: if the range spans less than 1/scale, steps is 0
-            // and the division throws, so callers must pass a range at least 0.001 wide.
-            val timePerStep = duration / steps
-
-            loadProgress(range = range, scale = scale, steps = steps, stepDuration = timePerStep) { itValue ->
+        runInScope(scope) {
+            loadProgress(range = range, duration = duration) { itValue ->
                 progressState.floatValue = itValue
             }
             // Runs only after every step and its delay have finished, roughly the full duration
             // after launch.
             onComplete?.invoke()
         }
-        try {
-            job.join()
-        } finally {
-            job.cancel()
+    }
+
+    ProgressBar(modifier = modifier, progress = progressState.floatValue)
+}
+
+/**
+ * Staged variant of the linear progress bar with round endcaps. This variant plays all [stages]
+ * back to back in a single bar, each one at the speed given by its own duration.
+ *
+ * The bar never moves backwards: a stage whose end lies below the progress already reached holds
+ * the bar in place for its duration. An empty list leaves the bar at [start] and completes at once.
+ *
+ * @param stages the stages to play, in order. Passing a list with different content restarts the
+ * bar from [start], while an equal list leaves the running load alone.
+ * @param start the progress at which the first stage begins
+ * @param scope the scope the loading is launched in
+ * @param onStageChange Any callback to run when a stage begins, given the index of that stage
+ * @param onComplete Any callback to run after the last stage has finished
+ */
+@Composable
+fun StagedProgressBar(
+    modifier: Modifier = Modifier,
+    stages: List<ProgressStage>,
+    start: Float = 0.0f,
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onStageChange: ((Int) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+) {
+    val progressState = remember { mutableFloatStateOf(start) }
+    // The load outlives many recompositions of the caller, so the callbacks are read when they are
+    // due instead of being captured when the load starts.
+    val currentOnStageChange = rememberUpdatedState(onStageChange)
+    val currentOnComplete = rememberUpdatedState(onComplete)
+
+    LaunchedEffect(stages, start) {
+        runInScope(scope) {
+            // A restart begins a new sequence, so progress left over from the old one is dropped.
+            progressState.floatValue = start
+            loadStages(
+                stages = stages,
+                start = start,
+                onStageChange = { index -> currentOnStageChange.value?.invoke(index) },
+                onProgress = { itValue -> progressState.floatValue = itValue },
+            )
+            currentOnComplete.value?.invoke()
         }
     }
 
@@ -122,28 +173,81 @@
  * Helper function to load progress of type float for a known range.
  *
  * @param range the range to load progress for
- * @param scale the scale we use to for step particle size on the bar
- * @param steps the total amount of steps to take in this stage
- * @param stepDuration the total time it should take for a step to be complete
+ * @param duration the total time it should take to get through the whole range. A range too narrow
+ * for a single step holds at its start for this long.
  * @param onProgress the callback invoked with the progress value at each step.
  */
 private suspend fun loadProgress(
     range: ClosedRange<Float>,
-    scale: Int,
-    steps: Int,
-    stepDuration: Duration,
+    duration: Duration,
     onProgress: (Float) -> Unit,
 ) {
+    // multiplying range by 1000 to avoid weirdness w/ decimal precision problems, i.e.
+    // 0.99 - 0.01 can be wonky and wouldn't step to steps correctly.
+    val steps = (PROGRESS_SCALE * (range.endInclusive - range.start)).toInt()
+    if (steps < 1) {
+        // Nothing to step through, but the time still has to pass before the load counts as done.
+        onProgress(range.start)
+        delay(duration)
+        return
+    }
+    val stepDuration = duration / steps
+
     // Steps start at 1, so the first reported value is range.start + 0.001 and the last is
-    // range.start + steps / scale, which is at or just below endInclusive because the step count
-    // was truncated. Example: 0.25774..0.87764 gives 619 steps, ending at about 0.87674.
+    // range.start + steps / PROGRESS_SCALE, which is at or just below endInclusive because the step
+    // count was truncated. Example: 0.25774..0.87764 gives 619 steps, ending at about 0.87674.
     for (step in 1..steps) {
-        // Dividing by scale rather than multiplying by a float step keeps every value an exact
-        // multiple of 1/scale above range.start.
-        onProgress(range.start + (step.toFloat() / scale))
+        // Dividing by the scale rather than multiplying by a float step keeps every value a
+        // multiple of 1/PROGRESS_SCALE above range.start.
+        onProgress(range.start + (step.toFloat() / PROGRESS_SCALE))
         // The delay follows each update, so the last value is shown one step before the loop
         // returns and onComplete runs.
         delay(stepDuration)
+    }
+}
+
+/**
+ * Helper function to load several stages one after another.
+ *
+ * @param stages the stages to load, in order
+ * @param start the progress at which the first stage begins
+ * @param onStageChange the callback invoked with the index of each stage as it begins
+ * @param onProgress the callback invoked with the progress value at each step.
+ */
+private suspend fun loadStages(
+    stages: List<ProgressStage>,
+    start: Float,
+    onStageChange: (Int) -> Unit,
+    onProgress: (Float) -> Unit,
+) {
+    var stageStart = start
+    stages.forEachIndexed { index, stage ->
+        // An end below the current progress turns into a pause instead of a jump backwards.
+        val stageEnd = stage.end.coerceAtLeast(stageStart)
+        onStageChange(index)
+        loadProgress(
+            range = stageStart..stageEnd,
+            duration = stage.duration,
+            onProgress = onProgress,
+        )
+        // The truncated step count can stop just short of the end, so the exact value is reported
+        // before the next stage continues from it.
+        onProgress(stageEnd)
+        stageStart = stageEnd
+    }
+}
+
+/**
+ * Runs [load] in the caller-supplied [scope] and waits for it. The load is cancelled when the
+ * calling effect leaves composition or restarts, so an earlier load stops reporting progress and
+ * skips its completion callback.
+ */
+private suspend fun runInScope(scope: CoroutineScope, load: suspend () -> Unit) {
+    val job = scope.launch { load() }
+    try {
+        job.join()
+    } finally {
+        job.cancel()
     }
 }
 
@@ -261,6 +365,59 @@
                 modifier = Modifier.fillMaxWidth(),
                 duration = 4.seconds,
                 range = 0.25774f..0.87764f,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun StagedProgressBarPreview_Light() {
+    SsTheme {
+        StagedProgressBarPreview()
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun StagedProgressBarPreview_Dark() {
+    SsTheme {
+        StagedProgressBarPreview()
+    }
+}
+
+@Composable
+private fun StagedProgressBarPreview() {
+    // Rebuilt on every recomposition, which is fine: an equal list does not restart the bar.
+    val stages = listOf(
+        ProgressStage(end = 0.35f, duration = 5.seconds),
+        // Same end as the stage before, so the bar pauses here.
+        ProgressStage(end = 0.35f, duration = 3.seconds),
+        ProgressStage(end = 1.0f, duration = 20.seconds),
+    )
+    // One label per stage, plus a last one for the finished load.
+    val labels = listOf("Connecting", "Waiting", "Downloading", "Done")
+    val labelState = remember { mutableIntStateOf(0) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SsTheme.colors.bgPage),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(SsTheme.spacing.m),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HeadlineLargeText(labels[labelState.intValue])
+            Spacer(modifier = Modifier.padding(vertical = SsTheme.spacing.m))
+            StagedProgressBar(
+                modifier = Modifier.fillMaxWidth(),
+                stages = stages,
+                onStageChange = { index -> labelState.intValue = index },
+                onComplete = { labelState.intValue = stages.size },
             )
         }
     }
@@ -330,3 +487,8 @@
  * thickness.
  */
 private val LOADING_INDICATOR_HEIGHT = 8.dp
+
+/**
+ * Number of steps a timed load takes to cross the full bar, so one step moves it by 0.001.
+ */
+private const val PROGRESS_SCALE = 1000
